The drawer walk in the start test writes out the whole semantics dump of the screen before each tag check, only to have a failure message ready. On a passing run those dumps are thrown away, and the cost grows with every drawer entry we add. Please make a passing visit pay only for the dump whose content the test really reads. Every existing check must stay, and a missing tag must still fail with the full dump of the screen as its message. That failure message should itself be covered, because a passing walk never produces it.

The loop over the drawer entries does its tag checks with assertNotNull, and it passes SemanticsReader.INSTANCE.dump(screen) as the message. Java evaluates arguments before the call, so the dump string is complete before JUnit even looks at whether find returned null. This happens twice per entry: once after the menu opens, for entry[0], and once after going back, for "home_title". A third dump goes into the local variable dump, and according to the class comment the visit looks for the screen's title text, so that one is probably the only dump whose content matters when everything passes.

The cost is easiest to see with the "home_title" check. On a healthy run find returns a node, yet the present line has already built a full textual dump of Home, which is discarded at once. For a loop of N entries that makes 3N dumps, of which 2N are unused. I expect each dump to walk the whole semantics tree and format every node, so it is probably among the more expensive things the loop does apart from launching and idling. When the find comes first and the dump is built only if it returned null, the same healthy check costs one find and no dump.

The test uses org.junit.Assert, where the message parameter is a plain String, so there is no supplier overload that would defer the work. A small private helper, assertShown, is therefore the direct answer: it looks up the tag and calls fail with the dump only in the null case. Dropping the message would be cheaper still to write, but then a missing tag would say nothing about what the screen held. Reusing the local dump for the "home_title" check would be wrong as well, because that string is taken before back is called and so describes the entry's screen, not the screen after the return.

What a failure looks like should not change. If "home_title" is missing after back, the present line fails with an AssertionError whose message is the dump, and the helper gives the same error type with the same text, with one stack frame fewer. The order of the two reader calls does change, since find now runs before dump. Both run on the test thread right after the main looper has been idled, with nothing posted in between, so the dump should still describe the state in which the lookup failed. I am assuming that neither call alters the screen, which fits a reader but lives in SemanticsReader.

Making the message lazy has one drawback: on a green run nothing executes the branch that builds it, so a mistake there would surface only when somebody needs the diagnosis. I want that branch pinned. Once the loop is done the activity is on Home, so the test can ask for "no_such_tag", catch the AssertionError and compare its message with a dump of the same screen. With that tag find should return null, the helper fails, and the message equals the dump. If the helper wrongly accepted the tag, the captured error would stay null and the assertion after it would fail.

I put this check in the existing test method rather than in a second one, because a separate method would launch MainActivity again and give back the time that is being saved. The check adds two dumps for the whole run, one inside the helper and one for the comparison, and they do not depend on the number of entries. The total becomes N + 2 instead of 3N, which is already lower for two entries and improves with each further one.

The catch is limited to AssertionError and surrounds only the helper call, so an exception thrown by the reader itself still breaks the test. The clicks, the idling and the back check stay as they are. The comment that explains the dump as a failure message belongs with the helper now, and the class comment should say when the semantics are dumped, so that nobody brings the eager form back by habit.

@@ -2,13 +2,15 @@
  * A single test launches MainActivity from the launcher intent and checks the start state: the
  * Home title, a connected media controller and a published shortcut. It then visits every drawer
  * entry in turn. Each visit opens the menu, clicks the entry, looks for the screen's title text
- * and goes back, which must land on Home again before the next entry.
+ * and goes back, which must land on Home again before the next entry. A visit that passes dumps
+ * the semantics once, to search the title text; the tag checks dump them only when they fail.
  */
 package ru.teldadex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,9 +49,7 @@
         for (String[] entry : entries) {
             assertTrue(SemanticsReader.INSTANCE.click(screen, "Open menu"));
             shadowOf(Looper.getMainLooper()).idle();
-            // The dump is the failure message, so a missing tag shows what the screen held
-            // instead.
-            assertNotNull(SemanticsReader.INSTANCE.dump(screen), SemanticsReader.INSTANCE.find(screen, entry[0]));
+            assertShown(screen, entry[0]);
             assertTrue(SemanticsReader.INSTANCE.click(screen, entry[0]));
             shadowOf(Looper.getMainLooper()).idle();
             String dump = SemanticsReader.INSTANCE.dump(screen);
@@ -58,7 +58,29 @@
             // the title tag.
             assertTrue(SemanticsReader.INSTANCE.back(activity));
             shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(SemanticsReader.INSTANCE.dump(screen), SemanticsReader.INSTANCE.find(screen, "home_title"));
+            assertShown(screen, "home_title");
+        }
+
+        // A passing walk never builds the failure message of assertShown, so it is checked here,
+        // on the Home screen that is already up.
+        AssertionError missing = null;
+        try {
+            assertShown(screen, "no_such_tag");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("assertShown accepted a tag that no screen has", missing);
+        assertEquals(SemanticsReader.INSTANCE.dump(screen), missing.getMessage());
+    }
+
+    /**
+     * Checks that the screen holds a node with the given tag. The dump is the failure message, so
+     * a missing tag shows what the screen held instead. It is built only after the lookup failed,
+     * because the drawer walk calls this twice per entry and normally passes.
+     */
+    private static void assertShown(View screen, String tag) {
+        if (SemanticsReader.INSTANCE.find(screen, tag) == null) {
+            fail(SemanticsReader.INSTANCE.dump(screen));
         }
     }
 }
